The relative-time labels for news lists, chat lists, chat messages and general "time ago" text always decide what counts as "today" and "yesterday" in the device's own time zone, and they print clock times in that zone too. A trading screen that wants to show market or server times in the exchange's zone cannot do so. A device set to another zone shifts items across the day boundary and shows the wrong labels and times. These four labels should accept an optional time zone for both the day boundaries and the printed times. Existing calls must keep today's output exactly.

The four relative-time methods, getTimeForNewsList, getTimeForImList, getTimeForImDetail and getTimeFromNowDetail, share one shape. Each builds a todayCalendar with Calendar.getInstance(DEFAULT_LOCALE) and zeroes hour, minute and second. It steps back a day for yesterday, and two days for beforeYesterday where that is used. It compares a calendarTime set to the timestamp against those boundaries, checks YEAR and sometimes MONTH, and then formats with one of the shared static formatters. DEFAULT_LOCALE is Locale.CHINA, but a locale does not pick a zone. Calendar.getInstance(Locale) uses the device's default time zone, and the shared SimpleDateFormat instances also carry the default zone.

So "today", "yesterday", the year check and the printed HH:mm all belong to wherever the phone is set. The file already shows that a caller-chosen zone is sometimes wanted: getDateByTimeStamp(long, TimeZone, String) sets a zone on a fresh formatter. The relative labels have no such option. A caller cannot make them agree with a chart or a quote that it formats in the exchange's zone through that overload.

A concrete case shows the effect. Suppose the device runs on UTC, the wanted zone is Asia/Shanghai, now is 2024-03-10 02:00 UTC (10:00 in Shanghai), and the timestamp is 2024-03-09 17:30 UTC (01:30 on 03-10 in Shanghai). Today, getTimeForNewsList puts the start of today at 03-10 00:00 UTC. The timestamp falls before it but not before the start of yesterday, so the method returns formatWithoutYearWithSecond, "03-09 17:30:00". getTimeForImList gives the yesterday label followed by "17:30". In Shanghai terms this item is from today and should read "01:30:00" in the news list and "01:30" in the chat list.

I want each of the four methods to gain an overload that also takes a TimeZone. The existing signatures stay and delegate to it. The zone has to reach two things: every Calendar the method builds and every formatter call it makes. If I change only the calendars, the day decision is right but the printed clock time is still in the device zone. "01:30" would come out as "17:30" while sitting in the today branch, which is worse than today's behaviour. So I route both through two small private helpers: newCalendar(timeZone) and formatInZone(format, timestamp, timeZone). I place them just after the zone-aware getDateByTimeStamp, where the reader meets the existing zone handling.

Within each method the change is mechanical. Every Calendar.getInstance(DEFAULT_LOCALE) becomes newCalendar(timeZone), including nowCal and the unused beforeYesterday in the methods that compute it, so every calendar in a method agrees. Every shared-formatter call becomes formatInZone with the same formatter. Setting HOUR_OF_DAY, MINUTE and SECOND to zero on a calendar in the chosen zone yields that zone's midnight, which is the whole point. The YEAR and MONTH comparisons also come from calendars in that zone. In getTimeFromNowDetail the minute and hour differences subtract raw millisecond values, so they do not depend on the zone and stay as they are. The early return of the latest label for future timestamps is zone-free too.

I pass null from the old overloads rather than TimeZone.getDefault(), and the helpers treat null as "do exactly what happens now". newCalendar then calls Calendar.getInstance(DEFAULT_LOCALE), and formatInZone formats with the shared instance untouched. The reason is subtle. A static SimpleDateFormat takes its zone when the class loads, while Calendar.getInstance reads the default at each call. If the default changed at runtime, TimeZone.getDefault() would not match the shared formatter's zone. Passing it would then quietly change output for existing callers. With null, every current call runs through the same calendars and the same formatter objects as before, and each returns the same string. A null zone is also a natural "device default" for new callers, and the overload's comment says so.

For a non-null zone, formatInZone clones the shared formatter and sets the zone on the copy. I do not call setTimeZone on the shared instance, because that would leak the zone into every other caller of formatTime, formatImOnlyTime and the rest, including threads that do not expect it. I also prefer the clone to building new SimpleDateFormat(pattern, DEFAULT_LOCALE). The clone keeps the exact pattern and symbols the shared field was built with, so nobody restates the pattern strings a second time. The clone costs one object per formatted label, which is the same price the other per-call formatters in this file already pay.

Overload resolution stays unambiguous. getTimeForNewsList(long, TimeZone) is the only two-argument form, and the chat methods gain (Context, long, TimeZone), which no existing signature matches. The delegating calls can therefore pass a bare null literal. No existing call changes its meaning, because none of them passes a third argument.

The same example under the new lines works out as follows. getTimeForNewsList(ts, Asia/Shanghai) builds todayCalendar at 03-10 00:00 +08, that is 03-09 16:00 UTC. The timestamp at 17:30 UTC is not before it, so the method takes the today branch. formatInZone prints formatTimeWithSecond in Shanghai as "01:30:00". getTimeForImList(context, ts, Asia/Shanghai) returns "01:30" in the same way. getTimeForNewsList(ts) with no zone still returns "03-09 17:30:00" on that UTC device.

Some edge cases need thought. On a daylight-saving transition day where midnight does not exist, the lenient calendar moves the time forward. The zone-aware path is no worse than today's default path in that respect. The todayCalendar still keeps the current millisecond because MILLISECOND is never zeroed. I leave that alone since it is outside this task, and it affects both paths identically. A zone far from the device's can put "now" on a different calendar date than the device shows. That is intended, because the label should speak the chosen zone's calendar.

I also mend the class header comment. It currently says the relative-time methods find local midnight. After this, midnight belongs to the device zone or to the zone the caller passes, and formatting follows the same zone. Each new overload gets a short comment naming the null behaviour, and the "start of today" comment in the news method now says "in the chosen zone".

A test should pin two things. First, calls without a zone and calls with a null zone return identical strings for a handful of timestamps around the day boundaries. Second, for a fixed zone such as UTC and one far from it, a timestamp one minute after that zone's own midnight today gets the time-only branch. Its text should equal a separate formatter of the same pattern set to that zone. Because the methods read System.currentTimeMillis, the test has to derive those timestamps from the current time at run time rather than hard-coding dates.

@@ -2,8 +2,9 @@
  * Converts between epoch-millisecond timestamps, date strings and short display labels, mostly
  * through SimpleDateFormat instances built with Locale.CHINA. Shared static formatters serve the
  * fixed patterns, while methods that take a caller's pattern build a fresh formatter on each call.
- * The news, chat-list, chat-detail and general relative-time methods all find local midnight of
- * today and yesterday with Calendar. They then pick a pattern or a string resource according to
+ * The news, chat-list, chat-detail and general relative-time methods all find midnight of today
+ * and yesterday with Calendar, in the device time zone or in a zone the caller passes, and format
+ * in that same zone. They then pick a pattern or a string resource according to
  * the day the timestamp falls on. Many parsing methods catch failures and return a fallback chosen
  * per method, such as 0, the current time, an empty string or the input itself.
  */
@@ -116,39 +117,47 @@
      * 列表显示格式（如：15:20:10;10-28 15:00:00;2016-9-11 15:29:0）
      */
     public static String getTimeForNewsList(long timestamp) {
+        return getTimeForNewsList(timestamp, null);
+    }
+
+    /**
+     * Same as getTimeForNewsList(long), but the day boundaries and the printed times use the given
+     * zone; a null zone keeps the device default.
+     */
+    public static String getTimeForNewsList(long timestamp, TimeZone timeZone) {
         long nowTime = System.currentTimeMillis();
-        Calendar nowCal = Calendar.getInstance(DEFAULT_LOCALE);
+        Calendar nowCal = newCalendar(timeZone);
         nowCal.setTimeInMillis(nowTime);
-        // Start of today: the current time with hour, minute and second set to zero; a timestamp
-        // not before it is shown as a time only.
-        Calendar todayCalendar = Calendar.getInstance(DEFAULT_LOCALE);
+        // Start of today in the chosen zone: the current time with hour, minute and second set to
+        // zero; a timestamp not before it is shown as a time only.
+        Calendar todayCalendar = newCalendar(timeZone);
         todayCalendar.set(Calendar.HOUR_OF_DAY, 0);
         todayCalendar.set(Calendar.MINUTE, 0);
         todayCalendar.set(Calendar.SECOND, 0);
 
-        Calendar calendarTime = Calendar.getInstance(DEFAULT_LOCALE);
+        Calendar calendarTime = newCalendar(timeZone);
         calendarTime.setTimeInMillis(timestamp);
         if (calendarTime.before(todayCalendar)) {
-            Calendar yesterday = Calendar.getInstance(DEFAULT_LOCALE);
+            Calendar yesterday = newCalendar(timeZone);
             yesterday.setTimeInMillis(todayCalendar.getTimeInMillis());
             yesterday.add(Calendar.DATE, -1);
             // Older than the start of yesterday: month-day with seconds in the current year,
             // otherwise the unpadded full date.
             if (calendarTime.before(yesterday)) {
-                Calendar beforeYesterday = Calendar.getInstance(DEFAULT_LOCALE);
+                Calendar beforeYesterday = newCalendar(timeZone);
                 beforeYesterday.setTimeInMillis(todayCalendar.getTimeInMillis());
                 beforeYesterday.add(Calendar.DATE, -2);
                 if (calendarTime.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR)) {
-                    return formatWithoutYearWithSecond.format(timestamp);
+                    return formatInZone(formatWithoutYearWithSecond, timestamp, timeZone);
                 }
-                return formatFullWithSecond.format(timestamp);
+                return formatInZone(formatFullWithSecond, timestamp, timeZone);
             } else {
                 // Yesterday uses the same month-day format as older dates of this year, so no
                 // "yesterday" label appears in this list.
-                return formatWithoutYearWithSecond.format(timestamp);
+                return formatInZone(formatWithoutYearWithSecond, timestamp, timeZone);
             }
         } else {
-            return formatTimeWithSecond.format(timestamp);
+            return formatInZone(formatTimeWithSecond, timestamp, timeZone);
         }
     }
 
@@ -230,6 +239,30 @@
         SimpleDateFormat formatSim = new SimpleDateFormat(pattern);
         formatSim.setTimeZone(timeZone);
         return formatSim.format(new Date(timestamp));
+    }
+
+    /**
+     * Calendar for the relative-time methods; a null zone keeps Calendar.getInstance(DEFAULT_LOCALE)
+     * and so the device default zone.
+     */
+    private static Calendar newCalendar(TimeZone timeZone) {
+        if (timeZone == null) {
+            return Calendar.getInstance(DEFAULT_LOCALE);
+        }
+        return Calendar.getInstance(timeZone, DEFAULT_LOCALE);
+    }
+
+    /**
+     * Formats with a shared formatter as is when the zone is null; otherwise formats with a copy
+     * set to the zone, so the shared instance is never changed.
+     */
+    private static String formatInZone(SimpleDateFormat format, long timestamp, TimeZone timeZone) {
+        if (timeZone == null) {
+            return format.format(timestamp);
+        }
+        SimpleDateFormat zoned = (SimpleDateFormat) format.clone();
+        zoned.setTimeZone(timeZone);
+        return zoned.format(timestamp);
     }
 
     /**
@@ -412,49 +445,57 @@
 
     //列表中的显示逻辑
     public static String getTimeForImList(Context context, long timestamp) {
+        return getTimeForImList(context, timestamp, null);
+    }
+
+    /**
+     * Same as getTimeForImList(Context, long), but the day boundaries and the printed times use
+     * the given zone; a null zone keeps the device default.
+     */
+    public static String getTimeForImList(Context context, long timestamp, TimeZone timeZone) {
         String formatString = "";
         long nowTime = System.currentTimeMillis();
         // A timestamp later than the current time gets the "latest" label instead of a date.
         if (nowTime < timestamp) {
             return context.getString(R.string.latest);
         }
-        Calendar nowCal = Calendar.getInstance(DEFAULT_LOCALE);
+        Calendar nowCal = newCalendar(timeZone);
         nowCal.setTimeInMillis(nowTime);
-        Calendar todayCalendar = Calendar.getInstance(DEFAULT_LOCALE);
+        Calendar todayCalendar = newCalendar(timeZone);
         todayCalendar.set(Calendar.HOUR_OF_DAY, 0);
         todayCalendar.set(Calendar.MINUTE, 0);
         todayCalendar.set(Calendar.SECOND, 0);
 
-        Calendar calendarTime = Calendar.getInstance(DEFAULT_LOCALE);
+        Calendar calendarTime = newCalendar(timeZone);
         calendarTime.setTimeInMillis(timestamp);
         // Today shows HH:mm only; yesterday shows the yesterday label followed by HH:mm.
         if (calendarTime.before(todayCalendar)) {
-            Calendar yesterday = Calendar.getInstance(DEFAULT_LOCALE);
+            Calendar yesterday = newCalendar(timeZone);
             yesterday.setTimeInMillis(todayCalendar.getTimeInMillis());
             yesterday.add(Calendar.DATE, -1);
             if (calendarTime.before(yesterday)) {
-                Calendar beforeYesterday = Calendar.getInstance(DEFAULT_LOCALE);
+                Calendar beforeYesterday = newCalendar(timeZone);
                 beforeYesterday.setTimeInMillis(todayCalendar.getTimeInMillis());
                 beforeYesterday.add(Calendar.DATE, -2);
                 //年份不一样就展示年份
                 if (calendarTime.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR)) {
                     //月份不一样，就展示月份-日期
                     if (calendarTime.get(Calendar.MONTH) == todayCalendar.get(Calendar.MONTH)) {
-                        formatString = formatImWithoutYear.format(timestamp);
+                        formatString = formatInZone(formatImWithoutYear, timestamp, timeZone);
                     } else {
                         // This branch drops the time of day, unlike the other branches for older
                         // dates.
-                        formatString = formatMonth.format(timestamp);
+                        formatString = formatInZone(formatMonth, timestamp, timeZone);
                     }
                 } else {
-                    formatString = formatImFull.format(timestamp);
+                    formatString = formatInZone(formatImFull, timestamp, timeZone);
                 }
             } else {
                 formatString = String.format("%1$s %2$s", UIUtils.getString(context, R.string.yesterday),
-                        formatImOnlyTime.format(timestamp));
+                        formatInZone(formatImOnlyTime, timestamp, timeZone));
             }
         } else {
-            formatString = formatImOnlyTime.format(timestamp);
+            formatString = formatInZone(formatImOnlyTime, timestamp, timeZone);
         }
         return formatString;
     }
@@ -465,69 +506,86 @@
 
     // 即时通讯聊天中的显示逻辑
     public static String getTimeForImDetail(Context context, long timestamp) {
+        return getTimeForImDetail(context, timestamp, null);
+    }
+
+    /**
+     * Same as getTimeForImDetail(Context, long), but the day boundaries and the printed times use
+     * the given zone; a null zone keeps the device default.
+     */
+    public static String getTimeForImDetail(Context context, long timestamp, TimeZone timeZone) {
         String formatString = "";
         long nowTime = System.currentTimeMillis();
         if (nowTime < timestamp) {
             return context.getString(R.string.latest);
         }
-        Calendar nowCal = Calendar.getInstance(DEFAULT_LOCALE);
+        Calendar nowCal = newCalendar(timeZone);
         nowCal.setTimeInMillis(nowTime);
-        Calendar todayCalendar = Calendar.getInstance(DEFAULT_LOCALE);
+        Calendar todayCalendar = newCalendar(timeZone);
         todayCalendar.set(Calendar.HOUR_OF_DAY, 0);
         todayCalendar.set(Calendar.MINUTE, 0);
         todayCalendar.set(Calendar.SECOND, 0);
 
-        Calendar calendarTime = Calendar.getInstance(DEFAULT_LOCALE);
+        Calendar calendarTime = newCalendar(timeZone);
         calendarTime.setTimeInMillis(timestamp);
         // Follows the same day rules as getTimeForImList, except that older dates of the current
         // year always use "M-d HH:mm" with no month check, so the time of day is kept.
         if (calendarTime.before(todayCalendar)) {
-            Calendar yesterday = Calendar.getInstance(DEFAULT_LOCALE);
+            Calendar yesterday = newCalendar(timeZone);
             yesterday.setTimeInMillis(todayCalendar.getTimeInMillis());
             yesterday.add(Calendar.DATE, -1);
             if (calendarTime.before(yesterday)) {
-                Calendar beforeYesterday = Calendar.getInstance(DEFAULT_LOCALE);
+                Calendar beforeYesterday = newCalendar(timeZone);
                 beforeYesterday.setTimeInMillis(todayCalendar.getTimeInMillis());
                 beforeYesterday.add(Calendar.DATE, -2);
                 //年份不一样就展示年份
                 if (calendarTime.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR)) {
-                    formatString = formatImWithoutYear.format(timestamp);
+                    formatString = formatInZone(formatImWithoutYear, timestamp, timeZone);
                 } else {
-                    formatString = formatImFull.format(timestamp);
+                    formatString = formatInZone(formatImFull, timestamp, timeZone);
                 }
             } else {
                 formatString = String.format("%1$s %2$s",
-                        UIUtils.getString(context, R.string.yesterday), formatImOnlyTime.format(timestamp));
+                        UIUtils.getString(context, R.string.yesterday),
+                        formatInZone(formatImOnlyTime, timestamp, timeZone));
             }
         } else {
-            formatString = formatImOnlyTime.format(timestamp);
+            formatString = formatInZone(formatImOnlyTime, timestamp, timeZone);
         }
         return formatString;
     }
 
     // 通用逻辑
     public static String getTimeFromNowDetail(Context context, long timestamp) {
+        return getTimeFromNowDetail(context, timestamp, null);
+    }
+
+    /**
+     * Same as getTimeFromNowDetail(Context, long), but the day boundaries and the printed times
+     * use the given zone; a null zone keeps the device default.
+     */
+    public static String getTimeFromNowDetail(Context context, long timestamp, TimeZone timeZone) {
         String formatString = "";
         long nowTime = System.currentTimeMillis();
         if (nowTime < timestamp) {
             return context.getString(R.string.latest);
         }
-        Calendar nowCal = Calendar.getInstance(DEFAULT_LOCALE);
+        Calendar nowCal = newCalendar(timeZone);
         nowCal.setTimeInMillis(nowTime);
 
-        Calendar todayCalendar = Calendar.getInstance(DEFAULT_LOCALE);
+        Calendar todayCalendar = newCalendar(timeZone);
         todayCalendar.set(Calendar.HOUR_OF_DAY, 0);
         todayCalendar.set(Calendar.MINUTE, 0);
         todayCalendar.set(Calendar.SECOND, 0);
 
-        Calendar calendarTime = Calendar.getInstance(DEFAULT_LOCALE);
+        Calendar calendarTime = newCalendar(timeZone);
         calendarTime.setTimeInMillis(timestamp);
         if (calendarTime.before(todayCalendar)) {
-            Calendar yesterday = Calendar.getInstance(DEFAULT_LOCALE);
+            Calendar yesterday = newCalendar(timeZone);
             yesterday.setTimeInMillis(todayCalendar.getTimeInMillis());
             yesterday.add(Calendar.DATE, -1);//昨天
             if (calendarTime.before(yesterday)) {
-                Calendar beforeYesterday = Calendar.getInstance(DEFAULT_LOCALE);
+                Calendar beforeYesterday = newCalendar(timeZone);
                 beforeYesterday.setTimeInMillis(todayCalendar.getTimeInMillis());
                 beforeYesterday.add(Calendar.DATE, -2);//前天
 
@@ -536,18 +594,18 @@
                 if (calendarTime.after(beforeYesterday) && calendarTime.before(yesterday)) {
                     formatString = String.format("%1$s %2$s",
                             UIUtils.getString(context, R.string.before_yesterday),
-                            formatTime.format(timestamp));
+                            formatInZone(formatTime, timestamp, timeZone));
                 } else {
                     if (calendarTime.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR)) {
-                        formatString = formatWithoutYear.format(timestamp);// 8月12日 14:27
+                        formatString = formatInZone(formatWithoutYear, timestamp, timeZone);// 8月12日 14:27
                     } else {
-                        formatString = formatFull.format(timestamp);// 2015年8月12日 14:31
+                        formatString = formatInZone(formatFull, timestamp, timeZone);// 2015年8月12日 14:31
                     }
                 }
             } else {
                 formatString =
                         String.format("%1$s %2$s", UIUtils.getString(context, R.string.yesterday),
-                                formatTime.format(timestamp));
+                                formatInZone(formatTime, timestamp, timeZone));
                 // 昨天 16:40
             }
         } else {
@@ -564,7 +622,7 @@
                 diff = diff / HOUR;
                 formatString = context.getResources().getString(R.string.hour_ago, String.valueOf(diff));
             } else {
-                formatString = formatTime.format(timestamp);
+                formatString = formatInZone(formatTime, timestamp, timeZone);
             }
         }
         return formatString;
